The row adapter that binds booking ids to checkable rows spells the same logic out in several places. The constructor assigns the three parallel lists by hand instead of going through the one method meant to install them together. The row binder unboxes the id itself, although a public accessor already does exactly that. The "is this row checked" test sits inline as a two-step hide-then-show on the icon. I would like each of these decided in one place, with what callers observe left unchanged: ids, extras, checked icons, colours and exceptions.

Today the constructor stores `ids`, `checkedStates` and `extras` with three separate field assignments. `setData` does the same three assignments, and its comment says it swaps all three lists at once so their indexes stay aligned. So the rule that these lists travel together is written down twice. Anyone who later changes how the lists are installed has to remember both spots. The constructor can simply hand its three arguments to `setData`. The result is identical, since `setData` only assigns the fields, sends no notification and has no other side effect.

`bindItem` reads the booking with `dataStore.getEntry((int) ids.get(position))`. That repeats the cast in `getEntryId`, which returns `(int) ids.get(position)`. Routing the bind through `getEntryId(position)` gives a single definition of "the id at this position". The comment on `getEntryId` about out-of-range positions throwing then covers the bind path too. The exception is the same as before, because it is the same `ids.get` call.

The checked-icon handling is the least tidy part. The icon is first forced to GONE, and then a three-part condition may switch it to VISIBLE. The condition is `checkable && checkedStates != null && (boolean) checkedStates.get(position)`. It answers a question that belongs to the adapter: is this row checked right now? I want that as a small private method, `isChecked(position)`, holding exactly the same conjunction in the same short-circuit order. The bind then sets visibility once, with a conditional between VISIBLE and GONE. The recycling concern the old comment describes is still met, because every bind sets the icon explicitly to one state or the other. I rewrite that comment to say so, since "reset to GONE first" would no longer be accurate.

I keep `isChecked` private. The callers only use `getEntryId`, `getExtra`, `setChecked`, `setCheckable`, `setColored`, `setData` and `getItemCount`, so there is no need to widen the public surface. I also leave `setChecked` as it is. It guards on `checkable` alone and writes into `checkedStates`, which is a different job from reading the state, and folding them together would blur that. `getExtra` already keeps its bounds logic in one place, so I leave it alone.

Calling `setData` from the constructor means calling a public, non-final method during construction. A subclass overriding it would see a partly built object. There is no sign of such subclasses, and the method only assigns fields, so I accept this for the sake of having one path. Field order does not matter either: `dataStore` is fetched after the lists in both versions, and neither depends on the other.

Edge cases stay put. With `checkedStates` null, as when the adapter is created with `new ArrayList()`, null, null before the first `setData`, `isChecked` returns false and the icon is GONE, as before. With `checkable` false but a list present, the short circuit skips the `get`, so a shorter or mismatched list still does not throw. With `checkable` true and a list shorter than `ids`, `checkedStates.get(position)` throws exactly as it did.

Two examples. Say `checkable` is true, `checkedStates` is [false, true] and the row at position 1 is bound. The old lines set the icon to GONE, then to VISIBLE. The new lines call `isChecked(1)`, get true and set VISIBLE once. Now say `checkable` is false with the same list and position 1. The old code leaves the icon GONE without reading the list. The new code returns false from the first operand and sets GONE, also without reading the list. The label path is the same in both: for ids [7, 9] at position 1, `getEntryId(1)` yields 9 and `dataStore.getEntry(9)` supplies the name.

A test should bind a recycled holder whose icon is VISIBLE to an unchecked row and assert that it ends GONE. It should flip `setCheckable(false)` and assert that a row marked true in `checkedStates` shows no icon. It should also confirm that a freshly constructed adapter reports the same `getItemCount`, `getEntryId` and `getExtra` values as one whose lists were installed later through `setData`. Finally, a position past the end of `ids` should still throw from both `getEntryId` and the bind.

@@ -37,9 +37,8 @@
     public CheckableAdapter(Context context, ArrayList ids, ArrayList checkedStates,
                             ArrayList extras, boolean checkable, boolean colored) {
         this.context = context;
-        this.ids = ids;
-        this.checkedStates = checkedStates;
-        this.extras = extras;
+        // The three lists go through setData so they are always installed together.
+        setData(ids, checkedStates, extras);
         this.checkable = checkable;
         this.colored = colored;
         // Fetched once at construction; every bind resolves ids against this instance.
@@ -61,6 +60,14 @@
             value = (int) extras.get(position);
         }
         return value;
+    }
+
+    /**
+     * A row counts as checked only while checkable is on and checkedStates holds true at this
+     * position; the list is not read when checkable is off or checkedStates is null.
+     */
+    private boolean isChecked(int position) {
+        return checkable && checkedStates != null && (boolean) checkedStates.get(position);
     }
 
     public class CheckableHolder extends RecyclerView.ViewHolder {
@@ -89,18 +96,14 @@
     public void bindItem(CheckableHolder holder, int position) {
         // The name and status are read from the store at bind time, so a row shows whatever the
         // store holds when it is bound.
-        Booking item = dataStore.getEntry((int) ids.get(position));
+        Booking item = dataStore.getEntry(getEntryId(position));
         holder.label.setText(item.name);
         if (colored) {
             holder.label.setTextColor(UiHelper.getStatusColor(context, item.session.status));
         }
-        // The icon is reset to GONE first because holders are recycled and may still show an
-        // earlier row's check.
-        holder.icon.setVisibility(View.GONE);
-        if (checkable && checkedStates != null &&
-                (boolean) checkedStates.get(position)) {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly on every bind because holders are recycled and may still
+        // show an earlier row's check.
+        holder.icon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,7 +131,7 @@
 
     /**
      * Swaps all three lists at once so their indexes stay aligned; no change notification is sent
-     * here.
+     * here. The constructor installs its initial lists through this method as well.
      */
     public void setData(ArrayList ids, ArrayList checked, ArrayList extras) {
         this.ids = ids;
